The list-page response can only be read when the server nests the page fields under data.innerMap. If the same fields (items, hasMore, traceId, pageId and the rest) arrive directly under data, nothing binds them. getData() is non-null, getInnerMap() is null, and the repository treats the page as having no items, so the list shows as empty.

Both shapes should be read the same way. Callers should keep reaching the items through getData().getInnerMap().getItems(), whichever shape arrives. When the nested form is present, the result should be exactly what it is today.

Today ListDataResponse binds its payload through exactly one path. The data field is a ListInnerMap, and ListInnerMap has only one property, innerMap, of type ListInnerMapData. All the page state lives on ListInnerMapData: prePageExtraInfo, hasMore, pageLifecycleId, optimizeParams, traceId, pageId, time, items and the realTimeRefresh flag. A payload is understood only when its page fields sit one level down, under data.innerMap.

The innerMap key itself is a telling detail. It is the kind of key that appears when a server serialises a generic JSON object through its bean getters rather than as a plain map. That makes it fragile. If the server serialises the same object the ordinary way, or a different endpoint answers with the flat form, the fields come directly under data. ListInnerMap has no setters for any of them, so the mapper probably drops them without complaint. The result is a ListInnerMap whose innerMap stays null.

The consequence shows in the repository. It decides whether a list response is usable with response?.data?.innerMap?.items != null, and it rejects a response whose data is null. With a flat payload, data is non-null, so the first check passes. But innerMap is null, so the items check yields false, and a page that really carries items is treated as empty or failed.

Take two concrete inputs. The first is {"data":{"innerMap":{"hasMore":"true","items":[{}]}}}. Today getData() gives a ListInnerMap, getInnerMap() gives a ListInnerMapData with hasMore "true" and one item, and the items check is true. The second is {"data":{"hasMore":"true","items":[{}]}}. Today getData() is non-null but getInnerMap() is null, so the items check is false and hasMore is unreachable. After the fix, the first input behaves exactly as before. For the second, getInnerMap() returns a ListInnerMapData holding hasMore "true" and the one-element items array, so the check is true.

I want the fix to live in ListInnerMap itself, because that is the class the mapper fills for data. I give ListInnerMap a setter for every page field that ListInnerMapData has, with the same names and parameter types. Each setter writes into a second ListInnerMapData that ListInnerMap keeps privately. That object is created lazily by the first flat setter that runs, so a nested-only payload never allocates it. getInnerMap() then returns the nested innerMap when it is set, and the flat one otherwise. If neither shape carried anything, both are null and it still returns null, as today.

One alternative the code suggests is to drop the innerMap indirection and make data a ListInnerMapData directly. That would break every caller that walks data.innerMap, including the repository checks. It would also stop reading the nested payload the server sends today. It is not acceptable.

A second alternative is a custom deserialiser that rewrites the payload before binding. That means registering something with the mapper from outside this class, which this DTO has no hook for. It also spreads one shape decision across two places. Setters on ListInnerMap keep the whole decision inside the class that receives data. They also need nothing beyond ordinary bean binding, which the mapper already applies to ListInnerMapData.

The mapper must not mistake the lazy creator for a property. I make it a private method named flatData() with no set or get prefix, so bean introspection should ignore it. The backing field is private too and has no getter. When the response is serialised back, the only readable property on ListInnerMap is still innerMap. It now reports the flat data when no nested map existed, which is the view a caller would want anyway.

Precedence needs a decision for a payload that carries both a nested innerMap and flat fields. I let the nested one win. That is the shape the class was written for, and it keeps every currently working response byte-for-byte equivalent in what getInnerMap() returns. Key order in the JSON does not matter. setInnerMap only stores the nested object, the flat setters only touch the private one, and the choice happens at read time in getInnerMap(). An explicit "innerMap": null with flat siblings falls through to the flat data, which is the sensible reading.

The realTimeRefresh flag gets the same setter name on ListInnerMap that ListInnerMapData uses, setRealTimeRefresh. The binding rule documented on the nested class then applies equally to the flat form. The comparison caveat on hasMore also carries over unchanged: the flat setter takes a String, so callers still compare text exactly as they do now.

Nothing a caller uses changes signature. getData(), setData, getInnerMap() and setInnerMap() keep their names and types. ListInnerMapData is untouched. The repository's items check and its instance check on ListDataResponse compile and behave as before for nested payloads, and they start succeeding for flat ones. The class-level comment currently says data wraps ListInnerMapData under innerMap, as if that were the only form. I rewrite it to describe both shapes and how getInnerMap() unifies them, and I document the precedence on ListInnerMap and on getInnerMap().

A test should pin down four cases. A nested-only payload yields the same innerMap object that was bound. A flat-only payload yields a non-null getInnerMap() with every field copied, including items and the boolean flag. A payload with both yields the nested values, not the flat ones. An empty data object yields null from getInnerMap().

@@ -1,6 +1,8 @@
 /*
  * Describes the response body of a list-page request. ListDataResponse holds the payload under
- * data, which wraps ListInnerMapData under innerMap. The items are reached through
+ * data, which normally wraps ListInnerMapData under innerMap. When the page fields arrive directly
+ * under data instead, ListInnerMap collects them itself and getInnerMap() returns them, so both
+ * shapes are read the same way. The items are reached through
  * getData().getInnerMap().getItems(), with a null check at each step since any level may be
  * absent. The items are kept as a raw JSONArray, and page state travels as strings.
  */
@@ -26,15 +28,78 @@
         this.data = data;
     }
 
+    /**
+     * Holds the payload under data. The page fields usually come nested under innerMap, but they
+     * may also come directly under data. Those flat fields are bound into a ListInnerMapData of
+     * their own, which getInnerMap() returns whenever innerMap is absent.
+     */
     public static class ListInnerMap{
         private ListInnerMapData innerMap;
+        /**
+         * Page fields found directly under data; created by the first flat setter that runs.
+         */
+        private ListInnerMapData flatData;
 
+        /**
+         * Returns the nested innerMap when present, otherwise the page fields that arrived directly
+         * under data, or null when neither shape carried any.
+         */
         public ListInnerMapData getInnerMap() {
-            return innerMap;
+            if (innerMap != null) {
+                return innerMap;
+            }
+            return flatData;
         }
 
         public void setInnerMap(ListInnerMapData innerMap) {
             this.innerMap = innerMap;
+        }
+
+        private ListInnerMapData flatData() {
+            if (flatData == null) {
+                flatData = new ListInnerMapData();
+            }
+            return flatData;
+        }
+
+        public void setPrePageExtraInfo(String prePageExtraInfo) {
+            flatData().setPrePageExtraInfo(prePageExtraInfo);
+        }
+
+        public void setHasMore(String hasMore) {
+            flatData().setHasMore(hasMore);
+        }
+
+        public void setPageLifecycleId(String pageLifecycleId) {
+            flatData().setPageLifecycleId(pageLifecycleId);
+        }
+
+        public void setOptimizeParams(String optimizeParams) {
+            flatData().setOptimizeParams(optimizeParams);
+        }
+
+        public void setTraceId(String traceId) {
+            flatData().setTraceId(traceId);
+        }
+
+        public void setPageId(String pageId) {
+            flatData().setPageId(pageId);
+        }
+
+        public void setTime(String time) {
+            flatData().setTime(time);
+        }
+
+        public void setItems(JSONArray items) {
+            flatData().setItems(items);
+        }
+
+        /**
+         * Named like the setter on ListInnerMapData, so the flat flag binds under the same
+         * property name, realTimeRefresh.
+         */
+        public void setRealTimeRefresh(boolean realTimeRefresh) {
+            flatData().setRealTimeRefresh(realTimeRefresh);
         }
     }
 
